Tidy up how the checkout screen gets its launch data. Today each extra key is spelled out twice, once where the intent is filled and once where it is read, so a typo on one side silently loses a value. The raw total, cart ids and good are kept as fields although only onCreate needs them, and the cart id parsing goes through a spare list, a negated condition and a cast. We want each key stated once, no leftover raw state on the activity, and a short onCreate. Keys, defaults, parsing results and the enter signature must stay exactly as they are.

The activity has two ends of one small contract. The static enter method writes three values into a Bundle under the keys totalSum, cartIds and good, and onCreate reads them back under the same three keys. Both ends repeat the keys as bare literals, so nothing but careful typing keeps them in step. That matters here because the reads are forgiving: a mistyped double key yields 0.0, a mistyped cart key yields the empty default, and a mistyped good key yields null. None of those fails at the point of the mistake.

The second awkwardness is where the values live. The fields totalSumDouble, cartIdListString and goods are private, are filled in onCreate and are consumed a few statements later in the same method to build GoodsPayVM. After that they hold stale raw input for as long as the activity exists. Someone reading the class has to check whether a later lifecycle step depends on them. Locals answer that question by themselves.

The third is the cart id expression. An empty ArrayList named list is always allocated, a conditional with a negated test on the empty string picks between it and the parsed JSON, the outcome is stored as a List, and it is then cast back to ArrayList because the view model is handed one. Every one of those steps is correct, but the intent is simply that an empty string means no ids and anything else is parsed. The ObservableField is also created raw and assigned to a typed variable, which is an unchecked conversion for no gain.

My plan is to give each key one private constant used by both enter and the reading side, to move the reading and the construction into a private method that takes the Bundle and returns the view model, and to give the id parsing its own small static method. onCreate then says only that it creates the view model from the extras, before it goes on to register it. The constants can stay private because both users of the keys are in this class, and their values stay the same strings, so an intent built elsewhere with those keys would still be understood.

I consider replacing the Bundle contract altogether, for instance by passing the good as a typed extra instead of JSON. That would change what enter accepts, and the shopping cart and single-good view models already call it with a total and two strings. They should not have to notice this work. I also consider only introducing the constants and leaving onCreate alone, but that keeps the fields and the cast, which are the larger part of what slows a reader down.

The case that needs most care is an intent with no extras. At present the three fields keep their initial null, so the total is set to null, the test against the empty string is false for null, and JsonUtils is asked to parse null for both the ids and the good. I want the same outcome, so the locals start as null and are assigned only when the Bundle is present. It is tempting to fall back to 0.0 and an empty list there, but that would be a change of behaviour hidden inside a tidy-up.

A cart checkout shows the ordinary path. With a total of 59.8 and ids "[3,7]", the present code stores both in fields, sees that the string is not empty, parses it to a list holding 3 and 7, casts it and passes it on with an observable holding 59.8. With the new shape the same total and string are read into locals, the parsing method skips its early return and gives back a list holding 3 and 7, and the view model receives the same arguments in the same positions.

A single-good checkout takes the other branch, since that caller passes an empty id string with the good as JSON. Today the conditional selects the pre-built empty list; afterwards the method returns a fresh empty ArrayList. In both cases the view model gets its own mutable, empty list that nobody else holds, so even if it adds to the list there is no difference. That is why I return a new ArrayList and not a shared immutable empty one, which would not satisfy the ArrayList type anyway.

Order is worth preserving too. The ids are parsed before the good now, and I keep that sequence by parsing each into a local before the constructor call. If both strings were malformed, whatever JsonUtils does with the first one would still happen first. The view model is also still created after super.onCreate and before it is registered on the event bus, and it is still stored in goodsPayVM, which onDestroy uses to unregister.

Returning ArrayList straight from the parsing method relies on JsonUtils.fromJson inferring its result from the target type. It is already assigned to a List and to a Good without a cast, so it is probably the usual generic signature; compiling confirms it. The type token already asks for an ArrayList of Integer, so the explicit cast has nothing left to do. With no variable typed as List any more, that import goes as well.

For tests, I would pin the contract from the outside: start the activity through enter and check that the total, the ids and the good reach the view model, once with "[3,7]" and once with the empty id string. A further case should launch it with no extras and assert that whatever happens today still happens. An intent built by hand with the literal keys is useful as well, because a test that only goes through enter would not notice if a constant's value changed on both sides at once.

@@ -22,15 +22,16 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class GoodsPayActivity extends BaseActivity{
+    // Keys of the extras that enter writes and createViewModel reads.
+    private static final String EXTRA_TOTAL_SUM = "totalSum";
+    private static final String EXTRA_CART_IDS = "cartIds";
+    private static final String EXTRA_GOOD = "good";
+
     ActivityGoodsPayBinding binding;
-    private Double totalSumDouble;
-    private String cartIdListString;
-    private String goods;
     GoodsPayVM goodsPayVM;
     /**
      * good is a Good serialized as JSON, or null for a cart checkout; cartIdList is a JSON array
@@ -38,9 +39,9 @@
      */
     public static void enter(Context context, Double totalSum,String cartIdList,String good) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("totalSum",totalSum);
-        bundle.putString("cartIds",cartIdList);
-        bundle.putString("good",good);
+        bundle.putDouble(EXTRA_TOTAL_SUM,totalSum);
+        bundle.putString(EXTRA_CART_IDS,cartIdList);
+        bundle.putString(EXTRA_GOOD,good);
         Intent intent = new Intent(context, GoodsPayActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -48,21 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // If an extra is missing, the total stays 0.0 and the cart ids become the empty
-            // string.
-            totalSumDouble =  extras.getDouble("totalSum");
-            cartIdListString = extras.getString("cartIds","");
-            goods = extras.getString("good");
-        }
-        ArrayList<Integer> list = new ArrayList<>();
-        ObservableField<Double> totalSumField = new ObservableField();
-        totalSumField.set(totalSumDouble);
-        // An empty id string gives an empty list, and "[3,7]" gives ids 3 and 7.
-        List<Integer> cartIdList = !("".equals(cartIdListString)) ? JsonUtils.fromJson(cartIdListString, new TypeToken<ArrayList<Integer>>(){}.getType()) : list;
-        Good good = JsonUtils.fromJson(goods,Good.class);
-        goodsPayVM = new GoodsPayVM(this,(ArrayList<Integer>) cartIdList,totalSumField,good);
+        goodsPayVM = createViewModel(getIntent().getExtras());
         // Registering lets the view model receive PROPERTY_PAY_SUCCESS; the unregister in
         // onDestroy undoes it.
         EventBus.getDefault().register(goodsPayVM);
@@ -88,6 +75,27 @@
         });
     }
 
+    /**
+     * Builds the view model from the extras written by enter. Without extras the total is null,
+     * and null is handed to the JSON parsing of the cart ids and the good.
+     */
+    private GoodsPayVM createViewModel(Bundle extras) {
+        Double totalSum = null;
+        String cartIds = null;
+        String goodJson = null;
+        if (extras != null) {
+            // If an extra is missing, the total is 0.0 and the cart ids become the empty string.
+            totalSum = extras.getDouble(EXTRA_TOTAL_SUM);
+            cartIds = extras.getString(EXTRA_CART_IDS,"");
+            goodJson = extras.getString(EXTRA_GOOD);
+        }
+        ObservableField<Double> totalSumField = new ObservableField<>();
+        totalSumField.set(totalSum);
+        ArrayList<Integer> cartIdList = parseCartIds(cartIds);
+        Good good = JsonUtils.fromJson(goodJson,Good.class);
+        return new GoodsPayVM(this,cartIdList,totalSumField,good);
+    }
+
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_pay);
@@ -99,4 +107,14 @@
         EventBus.getDefault().unregister(goodsPayVM);
         super.onDestroy();
     }
+
+    /**
+     * An empty id string gives an empty list, and "[3,7]" gives ids 3 and 7.
+     */
+    private static ArrayList<Integer> parseCartIds(String cartIds) {
+        if ("".equals(cartIds)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJson(cartIds, new TypeToken<ArrayList<Integer>>(){}.getType());
+    }
 }
